The paint brush can "repaint" a painting into the very same picture. The replacement is drawn at random from every loaded variant of the same size, and that pool includes the painting's current variant. So a click sometimes changes nothing visible yet still counts as a success. On a fast-paintings block, that same roll still breaks the block and respawns the same picture as a normal entity painting. Each use of the brush should always produce a different picture. When no other picture shares the size, the use should do nothing.

Both handlers pick the new variant the same way today. onEntityUse passes the painting's current variant, painting.method_43404().comp_349(), to getApplicablePaintings. onBlockUse passes the paintingVariant it reads by reflection from the master block entity. Each then takes element 0 of the returned list. getApplicablePaintings keeps every entry of paintingVariants whose comp_2670 and comp_2671 match the source and shuffles that new list. Nothing removes the source itself, and the comment on onEntityUse says so outright: the pick is "possibly its own".

That is the gap. When the current variant is one of the loaded variants, every use has a chance of landing on it. Take a 2x1 painting whose own variant sits in paintingVariants next to two other 2x1 variants. The shuffled list has three entries, so one click in three calls method_43402 with the variant the painting already has and returns field_5812. The player sees nothing change but is told the use succeeded.

The block path is worse. There the pick comes before world.method_8650 on the master position and before spawnPainting. An unlucky roll therefore still removes the fast-paintings block and puts back an ordinary painting entity showing the same picture. That is a real change to the world, and it is not what the player asked for.

The smallest size makes it starkest. If a size has exactly one loaded variant and the painting already shows it, the list holds only that entry. Today every use "succeeds" without a visible change. On a block, every use turns the fast painting into an entity painting of the same picture. The class header promises a random variant of the same width and height, and a player reasonably reads that as a different one.

I want the pick to come from same-size candidates minus the current variant. I do not want to change getApplicablePaintings itself. It is public and has a test that checks the exact set it returns for a source. Its contract, "everything loaded with this size", is useful and honest as it stands. Folding the exclusion into it would change what that method means for any other caller.

Instead I add a second public method, getReplacementPaintings, that takes the current variant. It calls getApplicablePaintings and drops every entry whose comp_349() equals the current variant. It returns what is left. getApplicablePaintings already builds a fresh ArrayList, so removeIf on it never touches paintingVariants. The remaining entries keep their shuffled order, so element 0 is still a uniform random pick among the others. Making it public mirrors getApplicablePaintings and lets a test call it directly.

I also considered two other ways. One was to reroll, taking get(0) of a new shuffle until it differs from the current variant. That needs a loop with a guard for the case where the only candidate is the current one, and it does more work than filtering once. The other was to compare holders rather than values. In the entity path that would be natural, but in the block path the holder is a class_6880.class_6883<?> pulled out by reflection. The code already unwraps it with comp_349() and an instanceof check on class_1535. Comparing the unwrapped class_1535 values with Objects.equals treats both paths the same way and needs no new import, since Objects is already imported.

Whether Objects.equals on class_1535 is value equality or identity depends on that class. Either way it should match here: the painting's holder and the entries in paintingVariants probably both come from the same server's painting registry, so the same variant is the same object.

With the exclusion in place, the emptiness checks that already follow the pick mean something slightly different. Before, an empty list only meant that loadPaintings had not run or that nothing loaded had that size. Now it also covers the case where the only loaded variant of that size is the painting's own. Both handlers already return field_5811 on an empty list, so the "nothing else fits" case becomes a pass without new control flow.

In onBlockUse the check sits before world.method_8650. A fast painting with no alternative therefore stays a block instead of being swapped for an entity of the same picture. I want a comment at that check saying this ordering matters.

Running the earlier examples through the new lines: for the 2x1 painting with two other 2x1 variants loaded, getReplacementPaintings returns a two-entry list without the painting's own variant. Element 0 is always one of the other two, and field_5812 now always means a visible change. For a size whose only loaded variant is the current one, the list is empty. onEntityUse returns field_5811 and leaves the painting alone. onBlockUse returns field_5811 before method_8650, so the block is not broken and nothing is spawned.

One edge case keeps its present behaviour. If the current variant is not in paintingVariants at all, for example because it falls outside the class_7406.field_38929 set that loadPaintings keeps, nothing matches it and nothing is removed. The result equals getApplicablePaintings, as today. The case where loadPaintings has not run also stays the same: the base list is empty, so the filtered one is too, and every use passes. adjustSpawnPosition only looks at the new variant's size, which still equals the old one's, so the spawn position for the block path does not change.

Several comments become false or incomplete and need mending. The class header should say "a different" variant and note that a use also passes when no other variant shares the size. The onEntityUse javadoc currently promises "possibly its own" and needs rewriting to describe the exclusion and the pass. The getApplicablePaintings javadoc should say that it still returns the source's own variant when loaded and point to the new method for the filtered list. The inline comment on the entity-path emptiness check should list the new reason for an empty result.

The callers in the main class only call onEntityUse, onBlockUse and loadPaintings and look at the returned class_1269. Their signatures stay as they are. The test's call to getApplicablePaintings keeps getting the same set, since that method is untouched.

A test for this should pin down three things. First, with the source's own variant loaded among same-size others, getReplacementPaintings returns exactly the others, for example MEADOW and the other one when the source is SUNRISE and only MEADOW plus one more share the size. Second, a source that is the only loaded variant of its size gets an empty list. Third, a source that is not loaded gets the same set as getApplicablePaintings. It is also worth checking that repeated calls never reorder or shrink paintingVariants. Since removeIf runs on the copy, a later getApplicablePaintings call for the same size should still see the full set.

@@ -1,10 +1,11 @@
 /*
  * Server-side paint brush handling. Using the brush on a painting entity gives it a random variant
- * of the same width and height. Using it on a block whose id contains "fastpaintings" locates that
- * painting's master block entity and reads its variant by reflection. It then calls
- * world.method_8650 on the master position and spawns a painting entity with a same-size variant.
+ * of the same width and height, other than the one it already shows. Using it on a block whose id
+ * contains "fastpaintings" locates that painting's master block entity and reads its variant by
+ * reflection. It then calls world.method_8650 on the master position and spawns a painting entity
+ * with a different same-size variant.
  * Candidates come only from the static paintingVariants list, so loadPaintings must have run;
- * while the list is empty, every use passes.
+ * while the list is empty, or when no other variant shares the size, every use passes.
  */
 package com.dalvifen.utilities.event;
 
@@ -61,18 +62,19 @@
     }
 
     /**
-     * The new variant is element 0 of a shuffled same-size list that may include the current
-     * variant. For example, a 2x1 painting with three 2x1 candidates gets one of the three at
-     * random, possibly its own.
+     * The new variant is element 0 of a shuffled same-size list that leaves out the current
+     * variant. For example, a 2x1 painting with three 2x1 candidates, its own among them, gets one
+     * of the other two at random. A painting whose size has no other candidate is left as it is
+     * and the use passes.
      */
     public static class_1269 onEntityUse(class_1657 player, class_1937 world, class_1268 hand, class_1297 target, class_3966 hitResult) {
         if (shouldPassEvent(player, world, hand)) return class_1269.field_5811;
 
         // Check if the target is a painting
         if (target instanceof class_1534 painting) {
-            java.util.List<class_6880<class_1535>> applicablePaintings = getApplicablePaintings(painting.method_43404().comp_349());
-            // The list is empty before loadPaintings runs, or when no loaded variant has this
-            // size.
+            java.util.List<class_6880<class_1535>> applicablePaintings = getReplacementPaintings(painting.method_43404().comp_349());
+            // The list is empty before loadPaintings runs, when no loaded variant has this size,
+            // or when the painting's own variant is the only one of this size.
             if (applicablePaintings.isEmpty()) return class_1269.field_5811;
 
             class_6880<class_1535> newVariant = applicablePaintings.get(0);
@@ -118,7 +120,9 @@
             class_6880.class_6883<?> variantHolder = (class_6880.class_6883<?>) getFieldValue(masterBlockEntity);
             if (!(variantHolder.comp_349() instanceof class_1535 paintingVariant)) return class_1269.field_5811;
 
-            java.util.List<class_6880<class_1535>> applicablePaintings = getApplicablePaintings(paintingVariant);
+            java.util.List<class_6880<class_1535>> applicablePaintings = getReplacementPaintings(paintingVariant);
+            // Checked before method_8650, so a painting with no other same-size variant stays a
+            // block instead of being replaced by an entity showing the same variant.
             if (applicablePaintings.isEmpty()) return class_1269.field_5811;
 
             class_6880<class_1535> newVariant = applicablePaintings.get(0);
@@ -150,7 +154,8 @@
     /**
      * Keeps variants whose comp_2670 and comp_2671 both equal the source's; for example, a 4x4
      * source keeps only 4x4 entries. The result is a new list, so the shuffle never reorders
-     * paintingVariants.
+     * paintingVariants. The source's own variant stays in the result when it is loaded;
+     * getReplacementPaintings leaves it out.
      */
     public static java.util.List<class_6880<class_1535>> getApplicablePaintings(class_1535 variant) {
         int width = variant.comp_2670();
@@ -166,6 +171,20 @@
 
         Collections.shuffle(applicablePaintings);
         return applicablePaintings;
+    }
+
+    /**
+     * Same-size candidates for a painting that currently shows {@code current}, without that
+     * variant itself. Entries are compared by comp_349() with Objects.equals, so the entry for the
+     * painting's own variant drops out. The order is the shuffled order of getApplicablePaintings,
+     * so element 0 is still a random pick. The result is empty when the size has no other loaded
+     * variant, and equals getApplicablePaintings when the current variant is not loaded.
+     */
+    public static java.util.List<class_6880<class_1535>> getReplacementPaintings(class_1535 current) {
+        java.util.List<class_6880<class_1535>> replacementPaintings = getApplicablePaintings(current);
+        // getApplicablePaintings returns a new list, so this never touches paintingVariants.
+        replacementPaintings.removeIf(painting -> Objects.equals(painting.comp_349(), current));
+        return replacementPaintings;
     }
 
     /**
